The cashier service interface can create things it can never undo or maintain. A bank card can be checked and added but not removed or made the default. A shop can be created and listed but not edited or deleted. Unread messages can be counted but not marked read or cleared. A device tag can be bound for push but not released, not even at logout. Please give the service the missing maintenance requests. Keep every existing request and signature exactly as it is, since call sites bind all these strings by position.

The interface is a Retrofit service in which every request is a method whose path is its own name. Apart from checkForceUpdate, every method takes token, timestamp and sign as plain strings. Form POSTs send their @Field values as a body in parameter order, and GETs put @Query values in the URL. The callers build the sign themselves with CommonUtil.md5Sign and pass currentTimeSeconds() and session.getToken() into whichever slots each signature defines. Any change to an existing method's parameter order would therefore still compile and silently send values under the wrong names. Whatever I add must leave every current method untouched.

The gap shows in pairs that have only one half. boundDeviceTag exists, but nothing releases a tag, and logout carries no device_tag. checkBankCard, sendVerifyCode and addBankCard cover binding a card, but there is no way to remove one or choose between several. addShop and shopList create and enumerate shops, and getStoreIndustry supplies mcc_jc_id for creation, but a shop's name, address, industry or telephone can never be corrected afterwards. getUnreadMsg returns a NewMsgBean count, but the client has no request that changes that count.

I add the missing halves as new methods beside the ones they complete. Each new path is again the method's own name: readMsg, readAllMsg, deleteMsg, unboundDeviceTag, unbindBankCard, setDefaultBankCard, editShop and deleteShop. They all return BaseBean, because they report success or failure and carry no data that needs a new bean. That also keeps boundDeviceTag the only BaseDataBean method, so its comment stays true.

The real design question is parameter order, since position is exactly where this interface is fragile. I considered one fixed convention for all new methods, such as timestamp and token first and sign last. That would leave each new method unlike its nearest sibling, though, and a maintainer writing a call usually copies the neighbouring call. So each family follows the sibling it extends. The message requests copy getUnreadMsg and setVoice: token first, any payload next, then sign, then timestamp. unboundDeviceTag mirrors boundDeviceTag without phone_tag. The bank card requests copy checkBankCard and addBankCard: timestamp, token, payload, sign. The shop requests copy addShop and shopList: uid first, then the payload, then token, timestamp and sign.

I also looked at a map-based form with @FieldMap, which would make order irrelevant for new requests. It would be the only such method in the file, though. The callers' md5Sign calls build signature strings from named pieces, so they would still need the individual values. Mixing two styles in one interface adds confusion rather than removing it.

For editShop I keep addShop's field names (merchant_name, province, city, county, address, mcc_jc_id, telephone) and insert shop_id right after uid. I leave out the fm_ fields, because those look like the account holder's identity details fixed at creation, not shop properties. Retrofit skips a @Field whose value is null. As with addShop, a caller that passes null for an unchanged field sends nothing under that name. For example, editShop("9", "31", "New name", null, null, null, null, null, null, "tok", "1500000000", "s") sends a body of uid=9, shop_id=31, merchant_name=New name, token=tok, timestamp=1500000000 and sign=s, in that order, to the editShop path. I say this in the Javadoc so the partial-update behaviour is explicit.

unbindBankCard takes the same account_number that checkBankCard and addBankCard take. It also takes a verify_code from sendVerifyCode, like addBankCard, because removing a payout card matters as much as adding one. setDefaultBankCard needs no code, since nothing is bound or unbound. The sendVerifyCode comment currently names only addBankCard as the consumer of the code, and it becomes incomplete once unbindBankCard also takes one, so I widen it.

For messages, readMsg takes a msg_id, and readAllMsg takes none and acts on the whole account behind the token. deleteMsg takes a msg_id like readMsg. I do not promise what the server does to the unread count. I only note that the caller refreshes it through getUnreadMsg. A concrete call is readMsg("abc", "17", "s", "1500000000"), which posts token=abc, msg_id=17, sign=s and timestamp=1500000000 as a form body to readMsg. Today there is no such method at all, so a client that has shown a message can do nothing with it.

Several comments become false or incomplete, and I mend them. The interface Javadoc says there is one method per call CashierApi makes through myApis. That stops being true as soon as methods exist that no current caller uses, so I reword it to cover the new maintenance calls while keeping the path rule. The file header lists the request families, and I add messages plus the new removal, editing and read actions to it. Its statement that every method except checkForceUpdate takes token, timestamp and sign still holds, because every new method takes all three. The addShop comment gains a sentence on how editShop relates to its order. The getStoreIndustry comment now says mcc_jc_id can go to editShop as well as addShop. shopList gets a comment saying the shop_id for editShop and deleteShop comes from its result.

The logout method gets a short comment. It carries no device_tag, so releasing a tag is a separate step done with unboundDeviceTag. Without that note, someone reading logout would reasonably assume it cleans up push binding.

Edge cases are mostly about null and empty strings. A null msg_id, shop_id or account_number is dropped from the body, just as in the existing methods, and the server then sees the request with that field missing. An empty string is sent as an empty value. Neither is guarded here, which matches how the interface treats every other field. The sign the caller computes has to cover the new payload fields, probably in the same name=value form the existing calls use, for example "msg_id=" + msgId. That belongs to the call sites, not to this interface.

Nothing existing changes in order, name, path or return type. Every current call in CashierApi, from checkForceUpdate through cancelQrLogin, still compiles against the same signature and sends the same body or query string. No import is needed, because BaseBean, Field, FormUrlEncoded and POST are already imported.

A test should drive each new method against a mock HTTP server and pin down several things: the request path; that the method is POST with a form-encoded body; and that the body fields appear in exactly the declared order under the declared names. It should also pass null for an optional editShop field and assert the name is absent from the body. One regression case per existing family, for example addShop and getUnreadMsg, should confirm their bodies and queries are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the requests for versions, welcome data, tokens, SMS codes, registration, login,
- * passwords, settings, bank cards, shops, the FAQ and feedback, each returning an Observable that
- * emits the parsed response bean. Every method except checkForceUpdate takes token, timestamp and
- * sign as plain strings that the caller fills in. Their position differs from method to method, so
- * each call site must match its own signature exactly. Form POSTs send @Field values as a body in
- * parameter order, while GETs append @Query values to the URL.
+ * passwords, settings, device tags, messages, bank cards, shops, the FAQ and feedback, each
+ * returning an Observable that emits the parsed response bean. Besides creating things, the
+ * service can maintain them: device tags can be released, messages marked read or deleted, bank
+ * cards unbound or made the default, and shops edited or deleted. Every method except
+ * checkForceUpdate takes token, timestamp and sign as plain strings that the caller fills in.
+ * Their position differs from method to method, so each call site must match its own signature
+ * exactly; new requests copy the order of the sibling they extend. Form POSTs send @Field values
+ * as a body in parameter order, while GETs append @Query values to the URL.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -33,7 +36,8 @@
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through myApis; each path is the
+ * Retrofit service: one method per call CashierApi makes through myApis, plus the message, device
+ * tag, bank card and shop maintenance calls that follow the same conventions; each path is the
  * method's own name, relative to CApp.baseUrl.
  */
 public interface MyApis {
@@ -172,6 +176,46 @@
             @Query("sign") String sign,
             @Query("timestamp") String timestamp);
 
+    /**
+     * readMsg, readAllMsg and deleteMsg act on the messages counted by getUnreadMsg. They keep its
+     * order of token first and sign before timestamp, with msg_id right after token where there is
+     * one.
+     */
+    @FormUrlEncoded
+    @POST("readMsg")
+    Observable<BaseBean> readMsg(
+            @Field("token") String token,
+            @Field("msg_id") String msg_id,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp);
+
+    /**
+     * Takes no message id, so the request applies to every unread message of the token's account
+     * at once.
+     */
+    @FormUrlEncoded
+    @POST("readAllMsg")
+    Observable<BaseBean> readAllMsg(
+            @Field("token") String token,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp);
+
+    /**
+     * msg_id is sent as given. Deleting a message may change the unread count, which the caller
+     * refreshes through getUnreadMsg.
+     */
+    @FormUrlEncoded
+    @POST("deleteMsg")
+    Observable<BaseBean> deleteMsg(
+            @Field("token") String token,
+            @Field("msg_id") String msg_id,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp);
+
+    /**
+     * This request carries no device_tag, so a tag bound through boundDeviceTag is released
+     * separately through unboundDeviceTag.
+     */
     @FormUrlEncoded
     @POST("logout")
     Observable<BaseBean> logout(
@@ -239,6 +283,19 @@
             @Field("sign") String sign,
             @Field("timestamp") String timestamp);
 
+    /**
+     * Releases a tag bound through boundDeviceTag, for example before logout. It mirrors
+     * boundDeviceTag without phone_tag and returns a plain BaseBean, so boundDeviceTag stays the
+     * only method that returns BaseDataBean.
+     */
+    @FormUrlEncoded
+    @POST("unboundDeviceTag")
+    Observable<BaseBean> unboundDeviceTag(
+            @Field("token") String token,
+            @Field("device_tag") String device_tag,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp);
+
     @FormUrlEncoded
     @POST("cloudVoice")
     Observable<BaseBean> cloudVoice(
@@ -265,7 +322,8 @@
 
     /**
      * Takes no phone or card number, so the code goes wherever the server decides from the token
-     * alone. The verify_code in addBankCard is the value received from that code.
+     * alone. The verify_code in addBankCard and unbindBankCard is the value received from that
+     * code.
      */
     @FormUrlEncoded
     @POST("sendVerifyCode")
@@ -293,6 +351,32 @@
             @Field("verify_code") String verify_code,
             @Field("sign") String sign);
 
+    /**
+     * Removes a bound card, identified by the same account_number that checkBankCard and
+     * addBankCard take. Like addBankCard it puts timestamp and token first and sign last, and
+     * verify_code must come from the code requested through sendVerifyCode.
+     */
+    @FormUrlEncoded
+    @POST("unbindBankCard")
+    Observable<BaseBean> unbindBankCard(
+            @Field("timestamp") String timestamp,
+            @Field("token") String token,
+            @Field("account_number") String account_number,
+            @Field("verify_code") String verify_code,
+            @Field("sign") String sign);
+
+    /**
+     * Chooses which of the bound cards is used by default. It takes no verify_code, since no card
+     * is bound or unbound.
+     */
+    @FormUrlEncoded
+    @POST("setDefaultBankCard")
+    Observable<BaseBean> setDefaultBankCard(
+            @Field("timestamp") String timestamp,
+            @Field("token") String token,
+            @Field("account_number") String account_number,
+            @Field("sign") String sign);
+
     @FormUrlEncoded
     @POST("loginAuth")
     Observable<BaseBean> loginAuth(
@@ -302,8 +386,8 @@
             @Field("random") String random);
 
     /**
-     * Returns the industry list; the mcc_jc_id later passed to addShop is chosen from it at the
-     * call site.
+     * Returns the industry list; the mcc_jc_id later passed to addShop or editShop is chosen from
+     * it at the call site.
      */
     @GET("getStoreIndustry")
     Observable<StoreIndustryBean> getStoreIndustry(
@@ -313,7 +397,8 @@
 
     /**
      * This fifteen-String form puts uid first and token, timestamp and sign last. A missing
-     * optional value passed as null is dropped from the body.
+     * optional value passed as null is dropped from the body. editShop follows the same order
+     * without the fm_ fields and inserts shop_id after uid.
      */
     @FormUrlEncoded
     @POST("addShop")
@@ -334,6 +419,32 @@
             @Field("timestamp") String timestamp,
             @Field("sign") String sign);
 
+    /**
+     * Updates a shop created through addShop. It keeps addShop's order, with shop_id right after
+     * uid and token, timestamp and sign last, but leaves out the fm_ fields, which are not changed
+     * through this request. As in addShop, a value passed as null is dropped from the body, so only
+     * the fields the caller fills in are sent.
+     */
+    @FormUrlEncoded
+    @POST("editShop")
+    Observable<BaseBean> editShop(
+            @Field("uid") String uid,
+            @Field("shop_id") String shop_id,
+            @Field("merchant_name") String merchant_name,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("county") String county,
+            @Field("address") String address,
+            @Field("mcc_jc_id") String mcc_jc_id,
+            @Field("telephone") String telephone,
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("sign") String sign);
+
+    /**
+     * Lists the shops of uid; the shop_id passed to editShop and deleteShop is taken from this
+     * result at the call site.
+     */
     @FormUrlEncoded
     @POST("shopList")
     Observable<MerchantStoreBean> shopList(
@@ -343,6 +454,18 @@
             @Field("sign") String sign);
 
     /**
+     * Deletes one shop of uid. It keeps shopList's order, with shop_id inserted after uid.
+     */
+    @FormUrlEncoded
+    @POST("deleteShop")
+    Observable<BaseBean> deleteShop(
+            @Field("uid") String uid,
+            @Field("shop_id") String shop_id,
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("sign") String sign);
+
+    /**
      * getFAQ, getVersionIntroduce and getFeedbackList are GETs whose values all appear in the URL;
      * only getVersionIntroduce adds app_version_code.
      */
